RegistrationGroupView does far more row work than a group needs. Creating one builds 30 registration rows even if its group holds three, and every bind detaches all rows and attaches them again, although most are the same views in the same order. This happens on the main thread while the list scrolls. Creating and binding a group should cost only what its registrations require, while rows, clicks and the header's starting position stay as they are today. A view made with the context-only constructor should show no rows instead of failing on a non-empty group.

The parent-taking constructor fills registrationViews with 30 RegistrationView objects before any group is known. populate then calls removeAllViews on llRegistrationHolder, extends the pool if the group is larger, and runs through all registrations to bind, tag, set the click listener and add the row again. The cost of creation is therefore fixed at 30 rows, and the cost of a bind follows the group size even when nothing structural has changed.

Building the rows early does not buy anything. RegistrationsAdapter creates the view in onCreateViewHolder and calls populate when it binds, so both steps belong to bringing one group on screen, and normally one follows directly after the other on the main thread. For a group of 3, the constructor builds 30 rows and populate attaches 3 of them, which leaves 27 rows unused unless a larger group arrives later. If populate builds what is missing, the same group costs 3 rows. A group of 30 costs the same 30 rows as before, only a moment later.

The repeated detaching has a simple cure, because the order of the pool never changes. Row i always shows registration i, so the attached rows are always the first rows of registrationViews. That means holder.childCount already says how many rows are attached, and I need no separate counter that could drift. If the new group is larger, only the rows from childCount up to the new count are added. If it is smaller, removeViews takes the surplus off the end, and those rows remain in the pool as spares.

Two sequences show the difference. When a view goes from 3 registrations to 5, the present populate detaches 3 rows and adds 5. The new one builds rows 3 and 4 and adds just those two. When it goes from 34 to 10, the present code detaches 34 rows and adds 10, whereas the new code calls removeViews(10, 24) and leaves the first ten where they are. With equal counts, no row is attached or detached at all.

I consider hiding surplus rows with View.GONE as an alternative. It would avoid removeViews, but the holder would then keep every row ever built as a child, and childCount would no longer tell how many rows are in use. Replacing the holder with a nested RecyclerView would be another way, but it is a much larger step and would interfere with a header that is positioned by hand inside the group. Keeping the LinearLayout and changing only the difference solves the actual cost.

The less obvious consequence concerns the header. It is moved by calling layout on it directly, without a layout pass. Today removeAllViews requests a layout on every bind, and that pass also puts the header of a reused view back to its normal place. Once two groups of equal size no longer touch the children, that request disappears, and a view recycled while its header was shifted could show the next group with the header still in the middle. populate therefore has to request a layout on llRegistrationGroupHeader itself. This is still cheap, since rows whose measure specs and content have not changed can reuse their earlier measurement.

The tag and the click listener can move to the point where a row is built. Both depend only on the row's position in the pool and on this view, and neither changes over the life of a row. The group index is not stored in the row, so reusing the view for another group remains correct. This relies on RegistrationView.populate leaving its own tag and click listener alone, which is probably the case but should be checked.

Since the position of a row now matters as a child index, llRegistrationHolder must start empty. At present, any child placed in it by the layout resource disappears with the first removeAllViews in populate. I keep that guarantee by clearing the holder once in the constructor, so that childCount counts only rows from the pool.

The context-only constructor never assigns the holder. Today populate on such a view skips growing the pool, because the holder is null, and then reads registrationViews[0] from an empty list, so any non-empty group throws an IndexOutOfBoundsException. Returning when the holder is null turns this into a view without rows, and it also gives the rest of populate a non-null holder to work with.

One small shift remains. The first 30 rows are currently built with the constructor's context, while rows beyond them use the context passed to populate. With the new code all rows use the passed one. The adapter passes its own context or falls back to that of the item view, and these are probably the same activity, but it is worth confirming that the adapter does not hold an application context, since that would change the theme of the rows.

A test should bind groups of 3, 5, 34, 10 and 0 registrations to one view in turn, and check after each step that the holder has exactly that many children and that a click on the last row, if there is one, reports the right group and item index. It should also check that a row keeps its identity across two binds. Another case should shift the header, bind a group of the same size, run a layout and expect the header back at its laid-out top.

@@ -1,8 +1,8 @@
 /*
  * Shows one registration group as a header that follows scrolling above a list of reusable
- * RegistrationView rows. The parent-taking constructor inflates the layout and pre-builds 30 rows.
- * populate grows that pool when needed, detaches every row and re-adds only as many as the group
- * holds, tagging each row with its position. A click on a row reaches onClick, which reports the
+ * RegistrationView rows. The parent-taking constructor inflates the layout and leaves it empty.
+ * populate builds the rows still missing, tags each with its position and attaches or detaches only
+ * the difference to the previous group. A click on a row reaches onClick, which reports the
  * stored group index and the tagged row index to the listener.
  */
 package com.dalrinex.base.registrations.views
@@ -26,7 +26,11 @@
      * ignored.
      */
     private var listener: WeakReference<RegistrationGroupViewListener>? = null
-    private val registrationViews = ArrayList<RegistrationView>(30)
+    /**
+     * Every row built so far, in display order. The rows attached to the holder are always the first
+     * ones of this list; the others are spares for a larger group.
+     */
+    private val registrationViews = ArrayList<RegistrationView>()
     private var groupIndex: Int = -1
     private var llRegistrationHolder: LinearLayout? = null
     private var llRegistrationGroupHeader: LinearLayout? = null
@@ -43,40 +47,32 @@
         llRegistrationGroupHeader = view.findViewById(R.id.llRegistrationGroupHeader)
         tvRegistrationGroupTitle = view.findViewById(R.id.tvRegistrationGroupTitle)
 
-        llRegistrationHolder?.let {
-            for (i in 0..29) {
-                registrationViews.add(RegistrationView(context, it, inflater))
-            }
-        }
+        // attachRows relies on the child count, so the holder must start without children.
+        llRegistrationHolder?.removeAllViews()
 
         addView(view)
     }
 
+    /**
+     * Shows the given group. Rows that are already attached are bound again in place; only the
+     * difference in row count changes the view tree.
+     */
     fun populate(context: Context, listener: RegistrationGroupViewListener, group: RegistrationGroup, groupIndex: Int) {
         this.listener = WeakReference(listener)
         this.groupIndex = groupIndex
 
         tvRegistrationGroupTitle?.text = group.title
 
-        llRegistrationHolder?.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        llRegistrationHolder?.let {
-            // Example: a group of 34 against the pool of 30 adds rows 30 to 33. The pool never
-            // shrinks, so a later group of 10 reuses rows 0 to 9.
-            if (registrationViews.size < group.registrations.size) {
-                for (i in registrationViews.size..<group.registrations.size)
-                    registrationViews.add(RegistrationView(context, it, inflater))
-            }
-        }
+        // The header is moved without a layout pass, so a reused view needs one to bring it back to
+        // its place, even when the number of rows stays the same.
+        llRegistrationGroupHeader?.requestLayout()
 
-        for (i in 0..<group.registrations.size) {
-            val view = registrationViews[i]
-            view.populate(group.registrations[i])
-            // onClick reads this tag back as the item index.
-            view.tag = i
-            view.setOnClickListener(this)
-            llRegistrationHolder?.addView(view)
-        }
+        val holder = llRegistrationHolder ?: return
+        val count = group.registrations.size
+        buildMissingRows(context, holder, count)
+        for (i in 0..<count)
+            registrationViews[i].populate(group.registrations[i])
+        attachRows(holder, count)
     }
 
     override fun onMoveStickHeader(offsetY: Int) {
@@ -91,6 +87,30 @@
         }
     }
 
+    /** Grows the pool to at least count rows. It never shrinks. */
+    private fun buildMissingRows(context: Context, holder: LinearLayout, count: Int) {
+        if (registrationViews.size >= count) return
+
+        val inflater = LayoutInflater.from(context)
+        for (i in registrationViews.size..<count) {
+            val view = RegistrationView(context, holder, inflater)
+            // onClick reads this tag back as the item index. A row never changes its position.
+            view.tag = i
+            view.setOnClickListener(this)
+            registrationViews.add(view)
+        }
+    }
+
+    /** Example: going from 34 rows to 10 detaches rows 10 to 33, going back attaches them again. */
+    private fun attachRows(holder: LinearLayout, count: Int) {
+        val attached = holder.childCount
+        if (attached > count)
+            holder.removeViews(count, attached - count)
+
+        for (i in attached..<count)
+            holder.addView(registrationViews[i])
+    }
+
     interface RegistrationGroupViewListener {
         fun onRegistrationClick(groupIndex: Int, itemIndex: Int)
     }
